The cancel reason tests check the submitted result only for the passenger side. A driver who cancels for a reason of their own is never followed through to submission, whether the reasons come from the server or are built in. Cover both, so a wrong reason or wrong isPersonal cannot slip through.

The result that the cancel reason screen leaves behind is checked only after the passenger tab has been used: the test expects "乘客不想走了" in orderCancleReason and 0 in isPersonal. The test for missing server reasons waits for four entries and compares the first with order_order_cancle_personal_reason_1, but it never presses submit. The driver side of the result is therefore unpinned. If the screen always put 0 in isPersonal, both tests would still pass, although a driver's own reason would be reported as the passenger's.

I want one new case that opens the screen, touches no tab, waits for the server's driver reasons and submits. Extending the passenger test with a second submission would be shorter to set up, but the screen has probably finished after the first one, and a result left over from that submission could hide a failure. A fresh screen avoids both problems. For the built-in reasons, the existing test already has the right screen open, so submitting from there is enough.

The expected values need some care. The passenger case gets the first reason without tapping any row, so I expect the first driver reason to be preselected in the same way. The flag should be 1, because the passenger side gives 0 and the built-in driver reasons are named "personal" in their resource. Both points are inferences about the screen and still have to be checked by running the tests. I keep -1 as the default when reading the flag, so that a missing extra fails instead of passing as a real value.

With the server's reasons, the new case expects "车辆故障" and 1. A screen that wrongly returned 0 there goes unnoticed under the present assertions, but fails the new one. With both server lists empty, the present test stops at the displayed text, whereas the extended one also requires that same string in orderCancleReason and 1 in isPersonal. The submit presses go through click, as in the passenger case, so the double-tap guard does not swallow them.

@@ -168,6 +168,19 @@
     }
 
     @Test(timeout = 60000)
+    fun e10WithoutATabTappedTheDriverReasonIsGivenBack() {
+        server.start()
+        val screen = Robolectric.buildActivity(OrderCancleReasonActivity::class.java).setup().get()
+        // No tab is tapped, so the driver reasons the screen opens with are the ones submitted.
+        awaitMain { reasons(screen.viewModel) == listOf("车辆故障", "乘客位置太远", "路况拥堵无法到达") }
+        click(screen.binding.tvSubmit)
+        // The driver's own reason is marked by isPersonal 1, where the passenger's has 0.
+        val result = shadowOf(screen).resultIntent
+        assertEquals("车辆故障", result.getStringExtra("orderCancleReason"))
+        assertEquals(1, result.getIntExtra("isPersonal", -1))
+    }
+
+    @Test(timeout = 60000)
     fun withoutServerReasonsTheBuiltInDriverReasonsAreOffered() {
         // Both reason lists are empty, so the screen must fall back to its four built-in reasons,
         // whose first entry is the string resource checked below.
@@ -175,7 +188,13 @@
         server.start()
         val screen = Robolectric.buildActivity(OrderCancleReasonActivity::class.java).setup().get()
         awaitMain { screen.viewModel.reasons.size == 4 }
-        assertEquals(app.getString(R.string.order_order_cancle_personal_reason_1), reasons(screen.viewModel)[0])
+        val builtIn = app.getString(R.string.order_order_cancle_personal_reason_1)
+        assertEquals(builtIn, reasons(screen.viewModel)[0])
+        // A built-in reason must be given back just as one from the server is.
+        click(screen.binding.tvSubmit)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(builtIn, result.getStringExtra("orderCancleReason"))
+        assertEquals(1, result.getIntExtra("isPersonal", -1))
     }
 
     @Test(timeout = 60000)
